Every time this pager is asked for data it throws away its list adapter and builds and attaches a new one. It also adds one more scroll listener to the list each time, so listeners pile up on the same view. Each answer that leaves the list empty rebuilds the styled empty-panel text, and a successful load reads the clock once per game. Loading should only do work that actually changes something. The list should be wired once per view and the empty text prepared once. Remaining times in one load should be measured against the same moment.

Today getData calls setListerner unconditionally, before it checks isLoading. That call does a lot of setup. It builds a new MyLinearLayoutManager and a new TryGamesAdapter. It turns off change animations, installs a new anonymous TryGamesEvent, and calls setAdapter. It sets the progress colours and a new MaterialRefreshListener, switches pull-up loading off, and attaches the two empty-view click listeners. It also calls addOnScrollListener. Unlike the setters, that call accumulates. Every getData on the same RecyclerView stacks one more listener, and the list then calls all of them on every scroll frame. getData runs whenever the host decides the page should show data, and HomeMyGame creates this pager as one of its tabs, so this work repeats often on a view that already has everything it needs.

setListerner is only really needed in two cases: no adapter exists yet, or the view was inflated again and the bound myGameORv is a fresh RecyclerView without our adapter. I will guard the call with exactly those cases: tryGamesAdapter is null, or myGameORv is null, or myGameORv.getAdapter() differs from tryGamesAdapter. A freshly inflated view has no adapter, so it fails the identity check and gets wired. A view that is already wired keeps its adapter, its listeners and its single scroll listener. If myGameORv is null, setListerner still runs and throws on the first dereference, and the existing catch prints that. Unbound views behave as before. I keep setListerner public and unchanged. The ordering comment above it stays true: wiring still happens before loadGame, and the callbacks still drop results while tryGamesAdapter is null.

One effect callers could notice is that the adapter now survives repeated getData calls on the same view. Before, each call produced an adapter with whatever end-of-list state a new TryGamesAdapter starts with. Now the adapter keeps the setIsBottom value the last load gave it. That value is reset by refreshPage anyway, and every success or failure path sets it to true, so the visible result after a load is the same. The data source is unchanged, because setDatas always received the same tryGameList instance.

The second cost is the empty panel. onGetDataFail and the tail of onGetDataSucess each contain the same block. When getItemCount() is 1, it shows emptyLl and hides rlTitle. It fetches R.string.no_try, wraps it in a new SpannableStringBuilder, resolves the orange colour, creates a ForegroundColorSpan, applies it to indices 13 to 16, and sets the text. Otherwise it hides both views. The string and colour never change between loads, so rebuilding them on every empty answer is wasted work. I will move the block into one private helper. It keeps the visibility order and the span bounds, but builds the styled text only on first use and stores it in a field. TextView.setText copies a spanned CharSequence when the buffer type is normal, so handing it the same builder each time is safe. If setSpan throws because the string is shorter than 17 characters, the field stays null and the exception propagates after the visibility changes, just as it does today. I carry over the comment about that into the helper.

Both call sites keep their guards. In onGetDataFail the helper is called inside the existing tryGamesAdapter null check. In onGetDataSucess it runs inside the outer adapter check, after both the filled and the empty branches. The helper dereferences tryGamesAdapter without a check, so its comment says it needs one.

I considered building the text eagerly in createFragment next to setDialog. I prefer lazy building: a pager that always has games never pays for it, and building on first use keeps any exception in the same callback where it happens now.

The third point is the countdown loop. It calls TimeUtils.getCurTimeMills() inside the loop and looks up tryGameList.get(i) three times per game. The current comment even notes that later games are measured against a slightly later time. Reading the clock once before the loop and holding the element in a local removes the repeated calls. It also makes every game in one response measured against the same instant, which is the more sensible result for one refresh. getCurTimeMills may do more than a plain System.currentTimeMillis, such as applying a server offset, so this likely saves more than it looks. That still has to be checked in TimeUtils. I will replace the per-game clock comment with one that states the single read.

For an example, take a response with two games, both with a countdown of 1,700,000,100 s. Suppose the clock reads 1,700,000,000,000 ms when the first game is processed and 1,700,000,000,001 ms when the second is. Today the first gets 100,000 ms and the second 99,999 ms. With the single read, both get 100,000 ms, and setTime receives getTime(100000) for each. A game whose deadline has passed still yields zero through Math.max. For wiring, consider three getData calls on the same view. Today they create three adapters and leave three scroll listeners on myGameORv. With the guard, only the first call wires anything and one listener remains.

DownManager.NewInstance().setTryGameList still receives the same list after a successful load. No presenter calls or isLoading transitions change, and the early return during a load is kept. That comment now says only that the list is wired if the view is new.

A test should pin down three things. Calling getData twice on one inflated view leaves the same adapter instance on the RecyclerView. Re-inflating the view rewires it. Two consecutive empty results show the panel with the orange span on characters 13 to 16 both times. For the countdown loop, a stubbed clock that advances on each read should give equal distances to games with equal countdowns.

@@ -94,6 +94,12 @@
     private boolean isLoading = false;
 
     /**
+     * Styled no_try text for the empty panel, built the first time the panel is shown and reused
+     * for every later empty result.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Request code for the web page opened from the empty text; onActivityResult reloads the list
      * when this code comes back.
      */
@@ -145,17 +151,22 @@
     protected void getData() {
         TCAgentData.onEvent(getContext(),TAG);
 
-        // setListerner runs on every getData call, before the isLoading check, so a new adapter is
-        // made and attached each time. It must come before loadGame because the data callbacks
-        // ignore the result while tryGamesAdapter is null. Any exception from it, such as from
-        // unbound views, is printed and the load still goes ahead.
+        // setListerner runs only when no adapter exists yet or the bound list view does not hold
+        // it (a freshly inflated view), before the isLoading check. Repeated getData calls on the
+        // same view keep the adapter and listeners, so scroll listeners do not pile up. It must
+        // come before loadGame because the data callbacks ignore the result while tryGamesAdapter
+        // is null. Any exception from it, such as from unbound views, is printed and the load
+        // still goes ahead.
         try {
-            setListerner();
+            if (tryGamesAdapter == null || myGameORv == null || myGameORv.getAdapter() != tryGamesAdapter) {
+                setListerner();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // While a load is in flight, this call only logs the event and rewires the list.
+        // While a load is in flight, this call only logs the event and, if the view is new,
+        // wires the list.
         if (isLoading) {
             return;
         }
@@ -183,27 +194,38 @@
         if (tryGamesAdapter != null) {
             // When the item count is one after clearing, the empty panel is shown and the title
             // hidden; any other count hides both.
-            if (tryGamesAdapter.getItemCount() == 1) {
-                emptyLl.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.GONE);
-
+            updateEmptyPanel();
+        }
+
+        if (tryGamesAdapter != null) {
+            tryGamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty panel when the adapter holds a single item and hides it otherwise; the title
+     * is hidden either way. Requires a non-null tryGamesAdapter. The styled text is built on first
+     * use and reused afterwards.
+     */
+    private void updateEmptyPanel() {
+        if (tryGamesAdapter.getItemCount() == 1) {
+            emptyLl.setVisibility(View.VISIBLE);
+            rlTitle.setVisibility(View.GONE);
+
+            if (emptyText == null) {
                 String info = OrgUtils.getString(R.string.no_try);
                 SpannableStringBuilder builder = new SpannableStringBuilder(info);
                 ForegroundColorSpan greenSpan = new ForegroundColorSpan(OrgUtils.getColor(getContext(), R.color.color_orange_F66F0C));
                 // Colours the characters at indices 13 to 16 of the no_try text, so setSpan throws
                 // if that string is shorter than 17 characters.
                 builder.setSpan(greenSpan, 13, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                emptyTv.setText(builder);
-
-            } else {
-                emptyLl.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.GONE);
-            }
-        }
-
-        if (tryGamesAdapter != null) {
-            tryGamesAdapter.notifyDataSetChanged();
+                emptyText = builder;
+            }
+
+            emptyTv.setText(emptyText);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+            rlTitle.setVisibility(View.GONE);
         }
     }
 
@@ -266,19 +288,20 @@
                 if (tryGameData.getTryGames().size() > 0) {
                     tryGameList.clear();
                     tryGameList.addAll(tryGameData.getTryGames());
+                    // The clock is read once for the whole list, so every game in this response is
+                    // measured against the same moment.
+                    long curMills = TimeUtils.getCurTimeMills();
                     for (int i = 0; i < tryGameList.size(); i++) {
-                        // The clock is read once per game, so later games are measured against a
-                        // slightly later time.
-                        long curMills = TimeUtils.getCurTimeMills();
+                        TryGameData.TryGame game = tryGameList.get(i);
 
                         // getCountDown is in seconds and the clock in milliseconds. Example: a
                         // countdown of 1,700,000,100 s with now at 1,700,000,000,000 ms gives
                         // 100,000 ms. A passed deadline yields a distance of zero.
-                        long distance = Math.max(0L, tryGameList.get(i).getCountDown() * 1000L - curMills);
-                        tryGameList.get(i).setCountTime(distance);
+                        long distance = Math.max(0L, game.getCountDown() * 1000L - curMills);
+                        game.setCountTime(distance);
                         // setCountTime keeps the raw millisecond distance, and setTime stores the
                         // presenter's getTime result for that distance.
-                        tryGameList.get(i).setTime(myGamePresenter.getTime(distance));
+                        game.setTime(myGamePresenter.getTime(distance));
                     }
 
                     // onLoadMore does nothing, so every successful load marks the adapter as at
@@ -301,19 +324,7 @@
 
             // Runs after both branches above, so a null or empty response also ends here and shows
             // the empty panel when the adapter count is one.
-            if (tryGamesAdapter.getItemCount() == 1) {
-                emptyLl.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.GONE);
-                String info = OrgUtils.getString(R.string.no_try);
-                SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(OrgUtils.getColor(getContext(), R.color.color_orange_F66F0C));
-                builder.setSpan(greenSpan, 13, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                emptyTv.setText(builder);
-            } else {
-                emptyLl.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.GONE);
-            }
+            updateEmptyPanel();
         }
 
         // Cleared for every outcome, including when no adapter exists.
